Every poll for a focused text collects all the texts under the focused node before comparing any of them, even when the first one already matches. Polling is the busiest work these remote-control tests do, so that effort is repeated many times per run. A poll should do no more tree reading than it needs to find its match. What passes, what fails and what a failure message reports must stay the same.

`focusedIs` asks one question per poll: does any text under the focused node contain the wanted string? The present `focused()` answers by building a complete `List<String>`. The inner `generateSequence` is lazy, but the outer `flatMap` runs on the list from `fetchSemanticsNodes()`, so it drains the whole subtree before `any` sees its first element. It also builds an intermediate list for each level and a new matcher on each call. All of this happens inside the predicate that `waitUntil` evaluates after every 100 ms step.

Take a focused node with no text of its own and two children, one reading "Início" and one "Filmes". For `focusedIs("Início")` the present lines read the config and children of all three nodes, build the list of both texts, and only then match the first. With a lazy walk, "Início" is handed over as soon as the first child is read, `any` returns true, and the second child's config is never touched. For a wanted text of "Casamento" both versions visit all three nodes and return false, so a poll that does not match still pays for the full walk, only without the per-level lists.

I make `focused()` return a `Sequence<String>` built around a small queue. A node's children are requested only once its own texts have been consumed without a match. Putting `asSequence()` in front of the outer `flatMap` would be a smaller change, but it would still gather the children of a whole level at a time. A separate recursive search for `focusedIs` would also stop early, but the failure message would then need its own walk, and the two could drift apart. One walk serving both is safer. The matcher becomes a property, as it never varies between polls.

Order matters for the failure message. The present walk goes level by level within each focused node and finishes one node before starting the next. A fresh queue per focused node keeps exactly that order; a single queue for all of them would interleave their texts if there were ever several. The other trap is that a sequence interpolated into a string prints its object identity, not its contents, so the `AssertionError` in `waitUntil` has to turn it into a list. The lookup now runs when the sequence is iterated, and both uses iterate it at once, so the nodes read still belong to the current poll.

I leave the clock alone. Checking the predicate before the first 100 ms step would save more, but it could accept focus that is about to move, which would weaken the check. The lookup of focused nodes also still happens on every poll, so the gain is limited to the walk beneath them. The existing waits on focused texts should pin the behaviour: the same texts must match, and a timeout must still list every focused text.

@@ -85,7 +85,7 @@
             rule.mainClock.advanceTimeBy(100)
             done()
         }
-    } catch (e: Throwable) { throw AssertionError("$what; on $route, focused: ${focused()}", e) }
+    } catch (e: Throwable) { throw AssertionError("$what; on $route, focused: ${focused().toList()}", e) }
 
     /**
      * Each key is a down then an up, followed by five 100 ms steps. So press(RIGHT, RIGHT, CENTER)
@@ -99,7 +99,8 @@
 
     /**
      * A substring match on any text under any focused node, so a longer label that merely contains
-     * text also passes.
+     * text also passes. This runs on every poll, so it reads the tree only as far as the first
+     * match.
      */
     private fun focusedIs(text: String) = waitUntil("$text focused") { focused().any { it.contains(text) } }
 
@@ -152,10 +153,23 @@
         started.pause().stop().destroy()
     }
 
-    /** The texts under the focused node. */
-    private fun focused(): List<String> = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Focused, true), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node ->
-            generateSequence(listOf(node)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    /** The same for every poll, so it is built once per test. */
+    private val hasFocus = SemanticsMatcher.expectValue(SemanticsProperties.Focused, true)
+
+    /**
+     * The texts under the focused node, level by level. They are read as they are asked for: a
+     * node's children are fetched only once its own texts have been taken. Each iteration looks
+     * the focused node up afresh.
+     */
+    private fun focused(): Sequence<String> = sequence {
+        for (node in rule.onAllNodes(hasFocus, useUnmergedTree = true).fetchSemanticsNodes()) {
+            // One queue per focused node keeps the texts of each together.
+            val queue = ArrayDeque(listOf(node))
+            while (queue.isNotEmpty()) {
+                val next = queue.removeFirst()
+                for (t in next.config.getOrNull(SemanticsProperties.Text).orEmpty()) yield(t.text)
+                queue.addAll(next.children)
+            }
         }
+    }
 }
